The join confirmation dialog only tells its caller about one outcome. Submitting runs the join callback, but a user who declines, by the cancel button, the back key or a tap outside, just makes the dialog disappear. A caller that wants to restore its own state or offer something else has no way to find out. Let callers optionally be told when the user declines, by any of those three ways. One showing of the dialog must report at most one outcome, and only once. Existing callers that only pass a join callback must keep compiling and working.

Today the dialog has one callback, joinAction, and only the tvSubmit listener runs it. The tvCancel listener calls dismissAllowingStateLoss and forwards the click to the tracker, so nothing reaches the code that opened the dialog. The class comment says the same: cancel only closes. A caller therefore learns about a join but never about a refusal, and it cannot tell a declined dialog from one that is still open.

The cancel button is only one of the ways to decline. A DialogFragment is cancelable by default, so the back key closes it too, and so does a tap outside where the dialog style allows it. Neither goes through the tvCancel listener. The platform reports both through onCancel, which is where the fragment can pick them up. If I wired only the button, a caller would miss many ordinary refusals, which is arguably worse than having no callback, because the caller would rely on it.

The new callback needs a place in the API. A second constructor parameter looks natural but causes trouble. An existing caller passes the join callback as a trailing lambda, so a parameter placed after joinAction would silently capture that lambda as the decline callback. A parameter placed before joinAction would keep that call working, but it would change the meaning of any call that passes the join callback by position. I prefer a nullable public property, declineAction, which starts as null. The constructor stays exactly as it is, the fragment manager can still use the no-argument form, and a caller that never sets the property sees the dialog simply close when the user declines.

One alternative is to hook onDismiss, since every way of closing ends in a dismissal. That hook would also fire after a submit and when the dialog is torn down during a rotation, so it would need extra state to work out which case applies. onCancel is narrower: dismissAllowingStateLoss does not trigger it, so the two buttons do not arrive there by accident. I also considered having the cancel button call cancel on the dialog itself, so that everything flows through onCancel. That would replace the direct dismissal the button uses now, and I see no reason to alter how it closes.

With two callbacks and three routes into them, the dialog needs a rule for inputs that overlap. The cancel notification is delivered as a message, and button clicks are normally posted as well, so a back press and a click on tvSubmit can both be waiting in the queue. Without a guard, the caller could hear that the user declined and then that the user joined. A private flag, answered, and a small helper, answer, settle this: the first outcome wins and later ones are ignored. The submit listener uses the same helper, so joinAction also runs at most once per showing. The listeners still call dismissAllowingStateLoss whether or not the answer was accepted.

The flag must not outlive one showing. A caller could keep the instance and show it again after it has closed, and a flag left at true would then swallow the second join. Resetting answered in onCreateView, before the listeners are attached, gives every newly built view a fresh start. Within a listener the action runs before the dismissal, which is the order submit already follows, so cancel now matches it.

Some concrete cases show the difference. With both callbacks set, a back press currently runs nothing; with the new code onCancel finds answered false, sets it to true and runs declineAction once. If two submit clicks are already queued, the present listener invokes joinAction twice, while the new one invokes it once. A single submit click gives one joinAction call before and after. With declineAction left null, a click on tvCancel only closes the dialog, as it does now.

A recreated dialog needs a clear statement. After a rotation or a process restore the new instance has neither callback, so it closes without reporting anything. I do not want to treat that as a refusal, because the user did not choose it. The class comment should say so, and the file header should explain that both callbacks live only in the instance.

Tests should pin down that tvCancel and onCancel each run declineAction exactly once, that tvSubmit runs only joinAction, and that a cancel followed by a submit click reports just the refusal. They should also show one instance twice and expect an answer each time, and decline with no callback set and expect a plain close.

@@ -1,11 +1,13 @@
 /*
  * Builds the join confirmation dialog from its binding and wires cancel and submit to dismissal.
- * Its callers pass a join callback into the constructor. The callback lives only in this instance,
- * so onCreate closes any instance created without one. The lifecycle overrides forward each event
- * to the Sensors Data tracker after super.
+ * Its callers pass a join callback into the constructor and may set another that runs when the
+ * user declines. Both callbacks live only in this instance, so onCreate closes any instance
+ * created without a join callback. The lifecycle overrides forward each event to the Sensors Data
+ * tracker after super.
  */
 package app.meetup.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * Confirmation dialog: submit runs joinAction and then closes, cancel only closes. One that the
- * fragment manager recreates (rotation, process restore) has no joinAction and closes at once.
+ * Confirmation dialog: submit runs joinAction and then closes, cancel runs declineAction and then
+ * closes. Each showing runs at most one of the two, and only once. A dialog that the fragment
+ * manager recreates (rotation, process restore) has neither action, so it closes at once and
+ * reports nothing.
  */
 class JoinDialogFragment(private val joinAction: (() -> Unit)? = null) : DialogFragment() {
+    /**
+     * Runs when the user declines through the cancel button, the back key or a tap outside the
+     * dialog. Set it before showing the dialog. While it is null, declining only closes.
+     */
+    var declineAction: (() -> Unit)? = null
+
+    /**
+     * True once the user has submitted or declined in the current showing.
+     */
+    private var answered = false
+
     /**
      * Applied before the dialog exists so the main dialog style is used.
      */
@@ -38,18 +53,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ApplyJoinMeetDialogBinding.inflate(inflater, container, false)
+        // The same instance can be shown again after it closed, and each showing has its own answer.
+        answered = false
         binding.tvCancel.setOnClickListener {
+            answer(declineAction)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvSubmit.setOnClickListener {
-            // The safe call still matters because a null-action instance can build its view before
+            // joinAction can be null here because an instance without it can build its view before
             // the dismiss from onCreate takes effect. The action runs before the dialog closes.
-            joinAction?.invoke()
+            answer(joinAction)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside arrive here; dismissAllowingStateLoss does not
+        // trigger onCancel, so the buttons report their answer themselves.
+        answer(declineAction)
+    }
+
+    /**
+     * Runs the action for the user's answer, unless this showing already has one. A click and a
+     * cancel can both be queued before the dialog is gone; the first of them wins.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
     }
 
     @SensorsDataInstrumented
